The level answer screen asks the server for the level again every time the activity is recreated, for example after a rotation. A fragment that the fragment manager has just restored is then replaced by a new one, so the player probably has to start the level over.

A timeout also leaves the screen blank for good. After an error the screen falls back to the locally saved copy of the level, but after a timeout it does not. The screen should keep a restored level as it is and handle a timeout the way it handles an error.

onCreate always does the same four things. It reads "cate_id", stores it with PreferenceStore, attaches a new LevelAnswerPresenter and calls loadLevelAnswer. It does this without looking at savedInstanceState. When data arrives, onLevelAnswerLoaded picks LeveAnswerFragment or AnswerFragment and replaces whatever is in fl_fragment.

On a rotation, super.onCreate has already put the previous answer fragment back into fl_fragment from the saved state. The new instance still fires a request, and when the answer comes the restored fragment is swapped for a fresh one built by newInstance(data). That fresh fragment most likely starts at the first question, so the player loses their place for no reason and the app makes a network round trip it did not need.

The second gap is in the loading callbacks. showError shows a toast and then feeds LocalDataStore.findLeveAnswer(leveId) into onLevelAnswerLoaded, so a failed request still shows the saved copy when there is one. showTimeout has an empty body. A timed-out request therefore ends with nothing in fl_fragment. The user gets no level and no way forward, even when a local copy of exactly this level is sitting in the store. From the user's point of view a timeout is just another failure to load, so it should get the same fallback.

For the recreation case I want a plain test on the fragment manager. If savedInstanceState is not null and findFragmentById(R.id.fl_fragment) returns something, the level came back with the state and the request is skipped. I keep this test in a small private method so onCreate reads as a single decision, and the method's comment can say what counts as a restored level.

I only check savedInstanceState being non-null together with a fragment being present. A recreation without a fragment still loads, which covers two cases. In the first, the old instance was still waiting for the server when it was destroyed. In the second, its result was null because there was no local copy after a failure. In both the new instance should simply try again. A first start never has a saved state, so it always loads.

I considered saving the level data in the bundle and rebuilding the fragment myself. That would duplicate what the fragment manager already does, and it would store a whole level in the instance state for nothing. The restored fragment presumably carries its own arguments from newInstance, so leaving it in place is the smallest correct move.

Even when no request is made, I still create the presenter and attach the view. onDestroy calls presenter.detachView() unconditionally, and a presenter created only on the loading path would make that call throw on a null reference. Keeping the presenter always present keeps onDestroy as it is. PreferenceStore.setGameLeveId(leveId) also still runs on recreation. It writes the same id the old instance wrote, so it is harmless, and the comment saying it is stored before the request stays true.

For the timeout, showError already knows how to show the saved copy. I move that fallback into a private helper that both callbacks use, so the fragment choice and the null check stay in one place, in onLevelAnswerLoaded. showTimeout shows no toast because it receives no message, and I do not want to invent user-facing text that has no resource behind it. showEmpty stays as it is. An empty answer from the server is a real answer about the level rather than a failure to reach it, and an old local copy should not override it.

Some comments have to follow the code. The class header describes when data arrives and where it is placed, so it now mentions the timeout fallback and the skipped request on recreation. The note in onLevelAnswerLoaded says a missing local copy "after an error" leaves the container empty, and that now applies after a timeout as well.

Two examples show the difference. First, take a level whose first question has options [a, b, c], shown as LeveAnswerFragment, and rotate the device. Today onCreate requests the level again and replaces the restored LeveAnswerFragment with a new LeveAnswerFragment once the data arrives. With the change, findFragmentById returns the restored fragment, loadLevelAnswer is not called, and the player's fragment stays. Second, take leveId 12 with a saved copy in LocalDataStore and a request that times out. Today fl_fragment stays empty. With the change, showTimeout passes the saved copy through onLevelAnswerLoaded. If it has four options it lands in AnswerFragment. If the store returns null, the container stays empty, exactly as after an error.

A test should pin down four things. Recreating the activity after a fragment has been placed does not call loadLevelAnswer again and leaves the same fragment instance in fl_fragment. Recreating it while nothing has been placed does request the level. showTimeout with a stored copy places the fragment that the option count selects. showTimeout without a stored copy leaves the container empty and does not throw. This probably relies on the presenter ending each request with a single callback, so a timeout and an error are not both delivered for the same load. That still has to be checked in LevelAnswerPresenter.

@@ -2,7 +2,8 @@
  * Answer screen for one level. onCreate reads the level id, records it with PreferenceStore as the
  * current game level, and asks LevelAnswerPresenter for the level's data. When data arrives, from
  * the server or from the local copy after an error, it chooses one of two fragments and places it
- * in fl_fragment.
+ * in fl_fragment. A timeout falls back to the local copy in the same way. When the activity is
+ * recreated with its fragment already restored, the level is not requested again.
  */
 package com.drabedex.edu.module.main.ui.course;
 
@@ -42,6 +43,14 @@
 
         presenter = new LevelAnswerPresenter();
         presenter.attachView(this);
+        // The presenter is attached even when nothing is requested, so onDestroy can always
+        // detach it.
+        if (hasRestoredLevel(savedInstanceState)) {
+            // The fragment manager has already put the earlier answer fragment back into
+            // fl_fragment; asking again would replace it with a fresh one and start the level
+            // over.
+            return;
+        }
         presenter.loadLevelAnswer(leveId);
     }
 
@@ -51,10 +60,21 @@
         presenter.detachView();
     }
 
+    /**
+     * Whether this is a recreation (a rotation, or a restore after the process was killed) in
+     * which the answer fragment for the level came back with the saved state. A recreation
+     * without one, for example because the level was still loading or no copy could be shown,
+     * asks for the level again.
+     */
+    private boolean hasRestoredLevel(Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.fl_fragment) != null;
+    }
+
     @Override
     public void onLevelAnswerLoaded(LeveAnswerData data) {
-        // A null result, including a missing local copy after an error, leaves the container
-        // empty.
+        // A null result, including a missing local copy after an error or a timeout, leaves the
+        // container empty.
         if (data == null) return;
         // 第一题三个选项用图片答题，其余用文字答题
         List<QuestionLeveEntity> questions = data.getQuestion_list();
@@ -79,6 +99,13 @@
     @Override
     public void showError(String msg) {
         ToastUtil.show(msg);
+        showSavedLevel();
+    }
+
+    /**
+     * 本地保存的关卡：加载失败或超时时使用
+     */
+    private void showSavedLevel() {
         // Shows the saved copy of this level; a null from the store is caught by the null check in
         // onLevelAnswerLoaded.
         onLevelAnswerLoaded(LocalDataStore.findLeveAnswer(leveId));
@@ -98,6 +125,9 @@
 
     @Override
     public void showTimeout() {
+        // A timeout is a failed load without a message of its own: fall back to the saved copy
+        // as showError does, but without a toast.
+        showSavedLevel();
     }
 
     @Override
